A new-release cell on the browse grid offers only two gestures. A tap opens the album, and the play button plays or pauses it. There is no way to pass a release on to someone else from the grid. Today, holding a finger on a cell and letting go opens the album, just like a tap.

Wanted: a long press on a bound cell offers the release to other apps through the system share chooser. The shared text carries the release's name, subtitle and uri. The share is logged alongside the existing cell and play events. Taps and play-button behaviour stay exactly as they are.

Right now the cell registers itself only as a click listener. Both constructors call setOnClickListener(this), and onClick builds a USER_HIT / PLAYLIST_CELL ClientEvent with index, name and target_uri, logs it under ViewUri.BROWSE and GRID_VIEW, and starts the album screen. Nothing makes the view long-clickable. On Android, a press held past the long-press timeout therefore does nothing special, and the release of the finger still performs a click. A long press today is just a slow tap that opens the album.

The share feature belongs in this cell because the cell already holds everything a share needs once it is bound. bind stores name, uri and index in fields. The subtitle, though, is only a local in bind: it goes straight into subtitleView and is then forgotten. The share text should include it, because a release name alone is often ambiguous, and the subtitle is what the grid shows under the title. So I need a subtitle field, set in bind at the same point where the other fields are set.

For the gesture itself, I make the cell implement View.OnLongClickListener next to View.OnClickListener and register it in both constructors. Calling setOnLongClickListener also marks the view long-clickable. onLongClick returns true after handling the press, so the platform suppresses the click that would otherwise follow on release. A long press no longer doubles as opening the album. That is a behaviour change a user would notice, and the task describes it as intended.

There is one case where the cell should not claim the long press: when nothing has been bound, uri is still null. Sharing a null uri would put the literal text "null" into the chooser, which is worse than doing nothing. In that case onLongClick returns false, and the view behaves as it does today. The release of the finger performs a click and onClick runs unchanged. I deliberately leave onClick's own handling of an unbound cell alone. That is not what this task is about, and changing it would alter a tap.

The share itself uses only the platform. I build an Intent with Intent.ACTION_SEND and type text/plain. I put the name in EXTRA_SUBJECT for apps that use a subject line, such as mail, and the composed text in EXTRA_TEXT. Then I start Intent.createChooser with the release name as the chooser title. Using the name as the title avoids inventing a new string resource that I cannot point to in this file. The chooser is started through getContext().startActivity, the same way onClick starts the album screen.

The shared text is built by a small private helper: the name, then the subtitle when there is one, then the uri, each on its own line. Empty or missing parts are skipped with TextUtils.isEmpty so the text never begins with a blank line or the word "null". The uri always comes last, because by that point it is known to be non-null. TextUtils is new to the file, so android.text.TextUtils joins the imports in alphabetical position between android.content.Intent and android.util.AttributeSet.

For an example, take a bound cell with name "Night Drive", subtitle "The Example Band" and uri U. Under the present lines, holding and releasing opens the album screen for U, and the PLAYLIST_CELL event is logged with index, name and target_uri. Under the new lines, the same long press logs a PLAYLIST_CELL event with those three fields plus action "share". It then opens a chooser titled "Night Drive" offering the text "Night Drive", newline, "The Example Band", newline, U. The album screen does not open. If the same release had an empty subtitle, the text would be "Night Drive", newline, U.

Logging the share matters as much as the share itself, because every other gesture on this cell is logged. I want the share event to be recognisably the same kind of cell event as the click, only distinguished by an action. onClick and onLongClick would otherwise each spell out the same four lines of ClientEvent construction. So I pull the construction into a private builder, createCellEvent, that mirrors the existing createPlayEvent helper. It creates the USER_HIT / PLAYLIST_CELL event and puts index as text, name and target_uri, in the same order as today. onClick uses it unchanged. onLongClick adds "action" = "share" on top. The comment about index being logged as text moves into the builder, since that is now where it is true.

I considered giving the share its own sub-event instead of an action field. The only sub-events this file uses are PLAYLIST_CELL and PLAY_BUTTON, and the play-button events already distinguish play from pause through an "action" field. Reusing that convention keeps the event shape familiar to whatever reads these logs and needs no new constant. The existing click event gains no new field, so its format is unchanged for anything that already consumes it.

As with the click, the share is logged before the chooser starts. If starting the activity throws, the intent to share has still been recorded, matching what onClick does for the album screen. I say so in a comment so nobody later reorders it to log after a successful start.

The pressed overlay needs no change. setPressed already toggles the selector on press and release, and the platform clears the pressed state when the long press completes and the chooser takes focus. The play button keeps its own listener and is unaffected, because a long press on it goes to the button, not the cell. PlayAction and the play/pause events are not touched.

Several comments need mending. The file header describes the click and press behaviour, so it gains a sentence about the long press. The constructor comment that says the cell is its own click listener now says it is its own click and long-click listener. bind gets a short note on why the subtitle is kept.

A test should pin down four things. First, onLongClick on an unbound cell returns false and starts nothing. Second, on a bound cell it returns true and starts an ACTION_SEND chooser whose EXTRA_TEXT is name, subtitle and uri on separate lines. Third, the subtitle line is dropped when the subtitle is empty or null. Fourth, the logged share event carries index, name, target_uri and action "share", while the click event still carries exactly index, name and target_uri. A test that rebinds a cell to a second release should also check that the share text follows the latest bind, since all four values are read from fields at press time.

@@ -2,13 +2,16 @@
  * Grid cell for a new release on the browse screen. bind stores the release's name, uri and
  * position, fills title, subtitle and image, and gives the play button a PlayAction that logs play
  * and pause events. A click logs a user-hit event with index, name and uri, then opens the album
- * screen with BROWSE as referer. Pressing shows a selector overlay. Views are found in
+ * screen with BROWSE as referer. A long press on a bound cell logs a share event and offers the
+ * release's name, subtitle and uri to other apps through the system share chooser; it does not
+ * open the album screen. Pressing shows a selector overlay. Views are found in
  * onFinishInflate, so bind and setPressed need an inflated cell, normally one from create.
  */
 package com.spotify.mobile.android.ui.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 import com.spotify.mobile.android.util.SpotifyLink;
 import com.spotify.mobile.android.util.ViewUri;
 
-public class BrowseNewReleaseCell extends FrameLayout implements View.OnClickListener {
+public class BrowseNewReleaseCell extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
     private TextView subtitleView;
     private SpotifyImageView imageView;
@@ -39,19 +42,23 @@
     private String uri;
     private LoggingActions actions;
     private String name;
+    private String subtitle;
     private int index;
 
     public BrowseNewReleaseCell(Context context) {
         super(context);
         actions = ServiceLocator.get(LoggingActions.class);
-        // The cell is its own click listener, so any click on it reaches onClick.
+        // The cell is its own click and long-click listener, so any click on it reaches onClick
+        // and any long press reaches onLongClick.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public BrowseNewReleaseCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         actions = ServiceLocator.get(LoggingActions.class);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -80,6 +87,8 @@
         this.uri = uri;
         this.index = index;
         String subtitle = release.getSubtitle();
+        // Kept so a long press can include it in the shared text.
+        this.subtitle = subtitle;
 
         this.titleView.setText(name);
         this.subtitleView.setText(subtitle);
@@ -99,16 +108,32 @@
 
     @Override
     public void onClick(View v) {
-        ClientEvent event = new ClientEvent(ClientEvent.Event.USER_HIT, ClientEvent.SubEvent.PLAYLIST_CELL);
-        // index is the position passed to bind, logged as text.
-        event.put("index", String.valueOf(index));
-        event.put("name", name);
-        event.put("target_uri", uri);
+        ClientEvent event = createCellEvent();
         // The click is logged before the album screen starts.
         LoggingActions.logSubViewEvent(getContext(), ViewUri.BROWSE, ViewUri.SubView.GRID_VIEW, event);
         Intent intent = AlbumFragment.createIntent(getContext(), uri, name);
         intent.putExtra("referer", ViewUri.BROWSE);
         getContext().startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (uri == null) {
+            // Nothing has been bound yet, so there is nothing to share; the press falls back to
+            // a normal click.
+            return false;
+        }
+        ClientEvent event = createCellEvent();
+        event.put("action", "share");
+        // As with a click, the share is logged before the chooser starts.
+        LoggingActions.logSubViewEvent(getContext(), ViewUri.BROWSE, ViewUri.SubView.GRID_VIEW, event);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText());
+        getContext().startActivity(Intent.createChooser(intent, name));
+        // Consumed, so releasing the press does not also open the album screen.
+        return true;
     }
 
     @Override
@@ -126,4 +151,27 @@
         e.put("action", action);
         return e;
     }
+
+    private ClientEvent createCellEvent() {
+        // Shared builder for the cell events; index is the position passed to bind, logged as
+        // text.
+        ClientEvent e = new ClientEvent(ClientEvent.Event.USER_HIT, ClientEvent.SubEvent.PLAYLIST_CELL);
+        e.put("index", String.valueOf(index));
+        e.put("name", name);
+        e.put("target_uri", uri);
+        return e;
+    }
+
+    private String createShareText() {
+        // The name, then the subtitle when there is one, then the uri, one per line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            text.append(subtitle).append('\n');
+        }
+        text.append(uri);
+        return text.toString();
+    }
 }
